The three favourite/history counts on the user profile come back as text, and when the server leaves one out or sends it blank, its getter hands back null or an empty string. The profile screen puts these values straight into its count labels, so a user with no favourites or history sees an empty label instead of 0. The count getters should always give a displayable number: an unset or blank count should read as "0", and any real count should come through unchanged. The class comments should describe this behaviour.

Right now, `getFav_product_num`, `getFav_supply_num` and `getHistory_num` each return their field exactly as it is. The fields are plain `String`s. The comment above `is_shop` already says that an unset one is null. So the value a caller gets depends entirely on what the JSON mapping put into the field. That is null when the key is missing or explicitly null, and an empty or whitespace string when the server sends one.

I know the profile screen does `binding.soucangnumTextView.setText(userinfo.getFav_product_num())`, and does the same for the supply and history counts. Android probably renders a null text as nothing. A blank string also renders as nothing. In both cases the count label is empty where it should show 0, and a new account with no favourites and no browsing history is exactly the case that hits this. These values have no other meaning than a count to show, so an absent count really is zero. The getter is the right place to say so.

I can see several other fixes, and I am rejecting them. The first is to make the getters return an `int`. That would change their signatures. Worse, `setText(int)` on a TextView takes a string resource id, so the existing call sites would still compile but would try to look up resource 0 or 12 and crash or show the wrong text. That rules it out.

The second is to initialise the fields to "0". That does not survive a server that sends the key with a null or empty value, because the mapping overwrites the initial value. It also does nothing for blank strings.

The third is to patch the profile screen. That leaves every other reader of these counts to repeat the same check. The counts belong to this class, and so does their meaning.

So I keep the return type `String` and the field names, and route the three getters through one small private static helper. The helper returns "0" when its argument is null or when `trim().isEmpty()` is true. Otherwise it returns the argument itself. I deliberately do not trim a non-blank value or validate that it is numeric. A count like "12" is shown exactly as the server sent it, just as today. Only the cases that currently produce an empty label change. That keeps the fix narrow. A caller that parses the text still gets the same string whenever there was a real value. It now gets "0" instead of null, which is easier to parse, not harder.

Here are two concrete examples. First, with `fav_product_num` null, the present `getFav_product_num()` returns null and the label ends up empty. After the fix, the getter returns "0" and the label reads 0. Second, with `history_num` set to "   ", the present getter returns "   ", which shows as blank. After the fix, `trim()` gives "", `isEmpty()` is true, and the getter returns "0". With `fav_supply_num` set to "7", both the present and new getters return "7".

The other string getters stay as they are, on purpose. `getPay_password` is checked elsewhere with an emptiness test to decide whether a payment password exists. Turning null into anything there would change that decision. `getIs_shop`, `getQuick_pay` and `getIsSign` are flags compared as text, and inventing a default for them would hide a missing value rather than fix a display. The helper is private and used only by the three count getters, so nothing else picks it up by accident.

Because the fields stay public and untouched, code that reads `fav_product_num` directly still sees null when it is unset. Only the getters normalise. The comments must say this precisely, because two of them become false with this fix.

The file header says the getters return each field as it is. That is no longer true for the counts, so I reword it to say that most getters do and the three count getters read an unset or blank count as "0".

The comment on the string fields says an unset one is null. That stays true of the field, but I add that the count getters turn null or blank into "0" while the other getters pass null through.

The comment above the getters says each one returns the field itself and that assigning a field changes what its getter returns. I keep the second sentence, which still holds for any non-blank value, and carve out the count getters in the first.

I also give each of the three count getters a short doc comment. That way the behaviour is visible at the call site rather than only in the class header.

Tests should pin down the following for each of the three getters. Null gives "0", "" gives "0", and "  " gives "0". "0" stays "0", and "7" stays "7". A value with surrounding spaces such as " 7 " comes back unchanged, which shows that non-blank text is not trimmed. A test should also confirm that the raw field still holds null after construction, so direct field readers keep their behaviour. Finally, a test should check that `getPay_password` and `getIs_shop` still return null when unset, so the normalisation is shown not to leak into the flag and password getters.

@@ -1,7 +1,8 @@
 /*
- * Plain profile holder with public fields and getters that return each field as it is; it has no
- * setters and no behaviour of its own. intro and is_show_manger have no getter, so they are read
- * straight from the field.
+ * Plain profile holder with public fields and getters. Most getters return their field as it is;
+ * the three count getters (favourite products, favourite supplies, history) read an unset or
+ * blank count as "0" so a count is always displayable. It has no setters. intro and
+ * is_show_manger have no getter, so they are read straight from the field.
  */
 package common.app.im.pojo;
 
@@ -33,7 +34,8 @@
     public int approve_user;
     /**
      * is_shop, quick_pay, isSign and the three counts below are strings, so callers must compare
-     * or parse them as text; an unset one is null.
+     * or parse them as text; an unset one is null in the field. The getters of the three counts
+     * read null or blank as "0"; the other getters pass null through.
      */
     public String is_shop;
     public String qrcode;
@@ -52,8 +54,9 @@
     public int is_show_manger;
 
     /**
-     * Each getter returns the field itself. Because the fields are public, assigning one directly
-     * changes what its getter returns.
+     * Each getter returns the field itself, except getFav_product_num, getFav_supply_num and
+     * getHistory_num, which return "0" when their field is null or blank. Because the fields are
+     * public, assigning one directly changes what its getter returns.
      */
     public String getUsername() {
         return username;
@@ -151,19 +154,39 @@
         return isSign;
     }
 
+    /**
+     * The number of favourite products, as text. Reads "0" when the field is null or blank.
+     */
     public String getFav_product_num() {
-        return fav_product_num;
+        return countOrZero(fav_product_num);
     }
 
+    /**
+     * The number of favourite supplies, as text. Reads "0" when the field is null or blank.
+     */
     public String getFav_supply_num() {
-        return fav_supply_num;
+        return countOrZero(fav_supply_num);
     }
 
+    /**
+     * The number of history entries, as text. Reads "0" when the field is null or blank.
+     */
     public String getHistory_num() {
-        return history_num;
+        return countOrZero(history_num);
     }
 
     public boolean isZenmeLix() {
         return zenmeLix;
     }
+
+    /**
+     * Reads a count field for display: a count the server left out (null) or sent blank reads as
+     * "0", so a count label never ends up empty. Any other text is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
